The resale web intent tests check a MICROFLEX order only by its path and only with the US locale. A MICROFLEX sell page on the wrong market's host, or with wrong query parameters, would go unnoticed. Every test also uses the same ids, so nothing shows that a second order gets its own page. Please cover MICROFLEX orders in both the US and UK markets, including host and query, and cover orders with different ids for both sources. It should be easy to vary the market and the ids in a test. All existing checks must stay.

The tests get their URL from `sellUrl`, which takes only an `EventSource` and passes "E1", "O1", "ENC1" and "U1" to the use case every time. The market is not an argument at all. It comes from the default locale, so each test has to call `Locale.setDefault` before it calls `sellUrl`. `sellTicketsFromAnOrder` needs the intent itself rather than the URL, so it repeats the whole Koin lookup with the same four ids.

That shape explains the gaps. The MICROFLEX test sets `Locale.US`, parses the URL and looks only at `path`. The market test compares the US and UK locales but passes `EventSource.HOST` both times. No test therefore combines MICROFLEX with the UK locale, and none looks at the host or the query of a MICROFLEX URL. If the use case built MICROFLEX pages on the US host whatever the locale, all the present tests would still pass.

The fixed ids leave a second, smaller gap. The path assertions are exact, so they do show which id lands in which segment. However, no test builds intents for two different orders one after the other. A use case that held on to the ids of its first call would still produce "/user/order/ENC1/E1/sell" every time, and that is all the HOST assertion asks for.

I want one helper that builds the intent and takes these inputs as optional parameters. `resaleIntent` takes the source, then a `market` that defaults to `Locale.US`, then the event id, encoded order id and unique id with their present values as defaults. It returns the `Intent`, so `sellTicketsFromAnOrder` can use it too and the duplicated lookup goes away. A small `Intent.sellUrl()` extension reads `PARAM_URL` and parses it, because nearly every assertion needs a `Uri`. The alternative is to add the same parameters to `sellUrl` and keep the lookup in the first test, but then the ids would still be written in two places.

The helper sets the default locale before it asks Koin for the use case, which is the order the tests follow today. The locale stays set after the helper returns. That matters for `sellTicketsFromAnOrder`, which launches the activity afterwards and should keep running under `Locale.US`, as it does now. `tearDown` already puts the saved locale back, so the helper does not need to restore anything, and its comment says that the locale stays set. I keep "O1" fixed, because the path and query that the first test expects contain no trace of it.

For different orders, I add a HOST test that builds the default order and then one with "E2", "ENC2" and "U2". The first path must be "/user/order/ENC1/E1/sell" and the second "/user/order/ENC2/E2/sell", while the query must be equal for both. A use case that kept the first ids would return the first path twice and fail on the second assertion. The MICROFLEX test keeps its "/user/order/ENC1/U1/sell" check and gains the same second order, for which it expects "/user/order/ENC2/U2/sell".

For the markets, I add a test that goes through `Locale.US` and `Locale.UK` and builds one HOST and one MICROFLEX URL in each. Their hosts must be equal, and so must their queries. Take MICROFLEX with `Locale.UK`: under the present tests nothing calls the use case with that pair. Under the new test its host must match the UK host of a HOST order, which `otherMarketsSellOnTheirOwnHost` already requires to differ from the US one. Its query must match the UK HOST query, whose `lang_code` that same test requires to be "en-gb". I pass the market as the assertion message, since a failure inside a loop would otherwise not say which locale caused it.

I compare the two sources with each other instead of writing out host names. The market test already avoids literal hosts, and the rule I want to pin is that the source affects only the path. That the use case really treats host and query alike for both sources is probable, because the first test's query holds only app flags and a language code. It still has to be checked by running the new test.

I leave locales beyond the US and the UK out. The comment on the "en-gb" assertion says that the code is built from language and country, but which other markets have a host of their own is something I would have to check first. With `market` as a parameter, adding such a case later takes one argument. No existing assertion is dropped or loosened: the ones I touch only get their `Uri` from the new helper.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.resale
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -37,18 +38,26 @@
     fun tearDown() = Locale.setDefault(locale)
 
     /**
-     * Only the source varies; the other four ids stay fixed so that paths can be compared.
+     * Builds the intent with [market] as the default locale, which stays set afterwards. The order
+     * id is fixed; the other ids can be replaced to describe a different order.
      */
-    private fun sellUrl(source: EventSource) =
-        TicketsSdkKoinContext.koin.get<GetResaleWebIntentUseCase>()
-            .invoke("E1", "O1", "ENC1", "U1", source)
-            .getStringExtra(TransferSellOrdersWebView.PARAM_URL)
+    private fun resaleIntent(
+        source: EventSource,
+        market: Locale = Locale.US,
+        eventId: String = "E1",
+        encodedOrderId: String = "ENC1",
+        uniqueId: String = "U1"
+    ): Intent {
+        Locale.setDefault(market)
+        return TicketsSdkKoinContext.koin.get<GetResaleWebIntentUseCase>()
+            .invoke(eventId, "O1", encodedOrderId, uniqueId, source)
+    }
+
+    private fun Intent.sellUrl(): Uri = Uri.parse(getStringExtra(TransferSellOrdersWebView.PARAM_URL))
 
     @Test
     fun sellTicketsFromAnOrder() {
-        Locale.setDefault(Locale.US)
-        val intent = TicketsSdkKoinContext.koin.get<GetResaleWebIntentUseCase>()
-            .invoke("E1", "O1", "ENC1", "U1", EventSource.HOST)
+        val intent = resaleIntent(EventSource.HOST)
 
         val activity = Robolectric.buildActivity(TransferSellOrdersWebView::class.java, intent).setup().get()
 
@@ -60,19 +69,40 @@
     }
 
     @Test
+    fun eachOrderHasItsOwnSellPage() {
+        val first = resaleIntent(EventSource.HOST).sellUrl()
+        val second = resaleIntent(EventSource.HOST, eventId = "E2", encodedOrderId = "ENC2", uniqueId = "U2").sellUrl()
+
+        assertEquals("/user/order/ENC1/E1/sell", first.path)
+        assertEquals("/user/order/ENC2/E2/sell", second.path)
+        assertEquals(first.query, second.query)
+    }
+
+    @Test
     fun microflexOrdersAreSoldByTheirUniqueId() {
-        Locale.setDefault(Locale.US)
+        val first = resaleIntent(EventSource.MICROFLEX).sellUrl()
+        val second = resaleIntent(EventSource.MICROFLEX, eventId = "E2", encodedOrderId = "ENC2", uniqueId = "U2").sellUrl()
 
         // For a MICROFLEX order, U1 takes the place of E1 in the path.
-        assertEquals("/user/order/ENC1/U1/sell", Uri.parse(sellUrl(EventSource.MICROFLEX)).path)
+        assertEquals("/user/order/ENC1/U1/sell", first.path)
+        assertEquals("/user/order/ENC2/U2/sell", second.path)
+    }
+
+    @Test
+    fun sourceChangesOnlyThePathInEveryMarket() {
+        for (market in listOf(Locale.US, Locale.UK)) {
+            val host = resaleIntent(EventSource.HOST, market).sellUrl()
+            val microflex = resaleIntent(EventSource.MICROFLEX, market).sellUrl()
+
+            assertEquals("$market", host.host, microflex.host)
+            assertEquals("$market", host.query, microflex.query)
+        }
     }
 
     @Test
     fun otherMarketsSellOnTheirOwnHost() {
-        Locale.setDefault(Locale.US)
-        val us = Uri.parse(sellUrl(EventSource.HOST))
-        Locale.setDefault(Locale.UK)
-        val uk = Uri.parse(sellUrl(EventSource.HOST))
+        val us = resaleIntent(EventSource.HOST, Locale.US).sellUrl()
+        val uk = resaleIntent(EventSource.HOST, Locale.UK).sellUrl()
 
         assertNotEquals(us.host, uk.host)
         assertEquals(us.path, uk.path)
